The /page command is awkward to use. Typing /page on its own just prints the usage text instead of showing the page you are on. There is no way to jump to the end of a book. Skipping several pages means typing /page next again and again. A mistyped word like /page nxt is answered with "Selected page is not in range!", which hides the real mistake.

Wanted:
- /page alone shows the current page again.
- last and end (alias e) jump to the final page.
- next and prev accept an optional number of pages to move.
- Unknown words get a message of their own.

Today the page branch of onCommand only does anything for a Player with exactly one argument. With zero or two arguments nothing happens, and the final return makes the method return false, so Bukkit prints the usage text. The single argument is first tried as an integer. If that fails, it is compared against read, r and start (page 1), next and n (stored page + 1), and prev, p and back (stored page − 1). Any other word leaves page at its initial 0. The range check `page < 1 || page > bm.getPageCount()` then answers "Selected page is not in range!". The comment above `int page = 0;` documents exactly that.

Every gap the task lists comes from these few decisions:
- The argument count is fixed at one.
- The keyword list has no entry for the end of the book.
- The step for next and prev is hard-coded to 1.
- The fallthrough for unknown words reuses the range check instead of saying what went wrong.

None of this needs new state. The selected book and the stored page in currentPage already hold everything required.

I keep the work inside the existing branch rather than pulling /page out into its own method. Extracting it would mean re-indenting and rewriting the whole block for no behavioural gain. The three features slot in at natural points:
- a zero-argument path right after bm is looked up,
- step parsing before the number/keyword resolution,
- a new keyword branch and a final else at the end of the catch.

The guard changes from `args.length == 1` to `args.length <= 2`. The closing `return` changes the same way, so three or more arguments still produce the usage text. The comment above it is rewritten to match.

For /page with no argument, I read the stored page. If none is stored, the player gets "You haven't viewed a page yet! Try /page start" and the method returns false. This is in line with how next and prev already refuse when nothing has been viewed. The stored value is at least 1 by the invariant on currentPage. But it belongs to whichever book was selected when it was written. FrameListener replaces the selection without touching currentPage, so a player can switch to a shorter book afterwards. So I check the stored value against the current book's page count before showing it, and answer with the existing out-of-range message if it no longer fits. The re-display does not write currentPage again, since the value is unchanged. It sends the same title, author and displayPage text as a normal page view.

For the step, a second argument is only meaningful after next, n, prev, p or back. With any other first word the player is told "A page step only works with next or prev!". A second argument that is not a number, or is below 1, is refused with "The page step must be a positive number!". I refuse zero and negatives rather than silently reversing direction, because /page next -2 is almost certainly a typo. The step defaults to 1, so single-argument next and prev behave exactly as before. The comment in the next branch gets the new example: with 3 stored, next 2 gives 5. A huge step such as Integer.MAX_VALUE can overflow `current + step` into a negative number, but that lands below 1 and the range check rejects it. `current - step` with a large step simply goes negative and is rejected too.

The new keywords are last, end and e, which resolve to bm.getPageCount(). For a book with zero pages that is 0, which the range check still refuses. That is the right answer for an empty book. The unknown-word case now ends the keyword chain with its own message naming the valid forms, and returns false as the out-of-range path did.

Because every branch of the catch now either assigns page or returns, the initial 0 can no longer reach the range check. I keep the initialiser and rewrite the comment above it to say so, since the old claim about /page foo answering "not in range" becomes false.

Worked examples with a five-page book and 2 stored:

| Input | Today | After the change |
|---|---|---|
| /page next 2 | usage text (two arguments) | page 4, stored |
| /page last | page stays 0, "Selected page is not in range!" | page 5 |
| /page nxt | "Selected page is not in range!" | "Unknown page "nxt"! Use a number, start, next, prev or last." |
| /page (3 stored) | usage text | page 3 shown again, nothing stored |

Visible changes for callers and users:
- The navigation hint from displayPage gains "/page last".
- The file's header comment describes the new forms.
- /page with two arguments from the console now returns true silently. Today it gets the usage text. This matches how the console is already silently ignored with one argument.

PlayerListener still only removes entries from the two maps, and FrameListener still only reads and writes selectedBook. Neither map changes type, so both keep working unchanged. The usage line for page in the plugin description probably still shows the one-argument form and should be checked separately.

Tests should pin down:
- next 2 and prev 2 from a middle page;
- next 0, next -1 and next abc being refused with the step message;
- /page 3 4 being refused with the next/prev message;
- last on a normal book and on an empty one;
- bare /page with nothing stored, with a valid stored page, and after switching to a shorter book;
- an unknown word getting the new message instead of the range message;
- three arguments still returning false.

@@ -1,9 +1,10 @@
 /*
  * Keeps each player's selected book and last shown page in two maps keyed by player name.
  * FrameListener fills the book selection, and the two commands read it. /book reports the selected
- * title, author and page count. /page turns a number or a keyword (start, next, prev and their
- * aliases) into a page number and checks it against the book. It then stores the page and sends
- * its text with navigation hints.
+ * title, author and page count. /page turns a number or a keyword (start, next, prev, last and
+ * their aliases) into a page number and checks it against the book; next and prev take an
+ * optional step count, and /page alone shows the stored page again. It then stores the page and
+ * sends its text with navigation hints.
  */
 package com.yahoo.downloadram.FrameReader;
 
@@ -52,15 +53,47 @@
 				}
 			}
 		} else if (cmd.getName().equalsIgnoreCase("page")){
-			if (sender instanceof Player && args.length == 1){
+			if (sender instanceof Player && args.length <= 2){
 				Player p = (Player) sender;
 				if (selectedBook.get(p.getName()) == null){
 					localMsg(p, "No book currently selected!");
 				}
 				else {
 					BookMeta bm = selectedBook.get(p.getName());
-					// Stays 0 for a word that is neither a number nor a known keyword, so the
-					// range check rejects it: /page foo answers "not in range".
+					if (args.length == 0){
+						// The stored page may come from a book selected earlier, so it is checked
+						// against this one before being shown again.
+						Integer stored = currentPage.get(p.getName());
+						if (stored == null){
+							localMsg(p, "You haven't viewed a page yet! Try /page start");
+							return false;
+						}
+						if (stored > bm.getPageCount()){
+							localMsg(p, "Selected page is not in range!");
+							return false;
+						}
+						localMsg(p, bm.getTitle() + " by " + bm.getAuthor() + displayPage(stored, bm));
+						return true;
+					}
+					// Number of pages next and prev move; only a second argument changes it.
+					int step = 1;
+					if (args.length == 2){
+						if (!(args[0].equalsIgnoreCase("next") || args[0].equalsIgnoreCase("n") || args[0].equalsIgnoreCase("prev") || args[0].equalsIgnoreCase("p") || args[0].equalsIgnoreCase("back"))){
+							localMsg(p, "A page step only works with next or prev!");
+							return false;
+						}
+						try {
+							step = Integer.parseInt(args[1]);
+						} catch (NumberFormatException e){
+							step = 0;
+						}
+						if (step < 1){
+							localMsg(p, "The page step must be a positive number!");
+							return false;
+						}
+					}
+					// Every path below either sets page or returns, so this 0 never reaches the
+					// range check; an unknown word gets its own message instead.
 					int page = 0;
 					try {
 						page = Integer.parseInt(args[0]);
@@ -69,18 +102,23 @@
 							page = 1;
 						else if (args[0].equalsIgnoreCase("next") || args[0].equalsIgnoreCase("n")){
 							// next and prev count from the stored page: with 3 stored, next gives
-							// 4 and prev gives 2.
+							// 4, prev gives 2 and next 2 gives 5.
 							if (currentPage.get(p.getName()) == null){
 								localMsg(p, "You can't view the next page without viewing another page first! Try /page start");
 								return false;
 							} else
-								page = currentPage.get(p.getName()) + 1;
+								page = currentPage.get(p.getName()) + step;
 						} else if (args[0].equalsIgnoreCase("prev") || args[0].equalsIgnoreCase("p") || args[0].equalsIgnoreCase("back")){
 							if (currentPage.get(p.getName()) == null){
 								localMsg(p, "You can't view the previous page without viewing another page first!");
 								return false;
 							} else
-								page = currentPage.get(p.getName()) - 1;
+								page = currentPage.get(p.getName()) - step;
+						} else if (args[0].equalsIgnoreCase("last") || args[0].equalsIgnoreCase("end") || args[0].equalsIgnoreCase("e"))
+							page = bm.getPageCount();
+						else {
+							localMsg(p, "Unknown page \"" + args[0] + "\"! Use a number, start, next, prev or last.");
+							return false;
 						}
 					}
 					// Also catches stepping past either end: in a 5-page book, next from page 5
@@ -95,12 +133,12 @@
 			}
 		}
 		// Returning false makes Bukkit show the command's usage text. Besides the early returns
-		// above, this happens for /page with any number of arguments other than one.
-		return !cmd.getName().equalsIgnoreCase("page") || args.length == 1;
+		// above, this happens for /page with more than two arguments.
+		return !cmd.getName().equalsIgnoreCase("page") || args.length <= 2;
 	}
 	
 	public String displayPage(int pNum, BookMeta bm){
-		return " | Page #:" + pNum + ChatColor.WHITE + ChatColor.ITALIC + "\n" + bm.getPage(pNum) + ChatColor.RESET +  ChatColor.LIGHT_PURPLE  + "\n /page back, /page next, /page #";
+		return " | Page #:" + pNum + ChatColor.WHITE + ChatColor.ITALIC + "\n" + bm.getPage(pNum) + ChatColor.RESET +  ChatColor.LIGHT_PURPLE  + "\n /page back, /page next, /page last, /page #";
 	}
 	
 	public void localMsg(Player p, String msg){
